The splash request is built with fixed values. It always asks for a 1080×1920 creative and always gives the SDK 5 seconds to deliver. The container the ad lands in plays no part.

Integrators with smaller or differently shaped splash areas, or slower networks, cannot change either value without editing the class. Each splash instance should accept three settings before it loads:

- a custom load timeout;
- an explicit accepted creative size;
- a request sized to the container's laid-out dimensions.

Anyone who sets nothing must get exactly today's request. Invalid values should be rejected instead of quietly reaching the SDK.

Today `buildAdSlot` hardcodes the creative size twice. It passes 1080 and 1920 to `setImageAcceptedSize` and 1080f and 1920f to `setExpressViewAcceptedSize`. `loadInto` then calls `loadSplashAd` with a literal `5_000` as the timeout. Nothing on the instance can influence either value, so every splash this adapter requests has the same shape and the same deadline. That holds whatever container it is given and however the host wants to trade waiting time against a blank launch screen.

The container is already in hand at the point of the request. `loadInto` receives `adContainer` and checks its visibility before building the request. It then passes the container on to `SplashLoadListener`, so using its size costs no new plumbing. The timeout is a single argument at the very end of `loadInto`, which also makes it easy to expose.

I want three per-instance settings, all defaulting to today's behaviour:
- **Load timeout.** Starts at 5000 milliseconds.
- **Explicit accepted size.** Unset by default.
- **Fit to container.** Off by default; when on, the request uses the container's measured width and height.

I keep the defaults as named constants next to the fields. `DEFAULT_LOAD_TIMEOUT_MS`, `DEFAULT_ACCEPTED_WIDTH` and `DEFAULT_ACCEPTED_HEIGHT` replace the bare literals, which makes it obvious that an untouched instance builds the same `AdSlot` as before. The constructor already resets `adShown` explicitly. I initialise the new fields the same way there rather than relying on declaration initialisers, so the object's starting state reads in one place.

I considered passing the values through the constructor instead of setters. The constructor signature is used by whatever factory creates adapters from `AdRequest` and `AdInfo`. Widening it would force every creation site to change, for options most callers never touch. Plain instance setters called before `loadInto` or `showIn` leave existing callers alone.

I also considered reading the values from `getAdConfig()`. That would mean inventing fields on a config object whose shape probably comes from a server. I do not want to change any stored or served format, so the settings stay local to the instance.

Precedence needs to be explicit, because the three settings can conflict:
- An explicit size always wins.
- Otherwise, if fitting is requested and the container has a positive width and height, those are used.
- Otherwise the 1080×1920 defaults apply.

I resolve both dimensions together in one helper that returns an `int[]`. This avoids a mixed result, such as the container's width combined with the default height, when the container has been measured in only one direction. A container that has not been laid out yet reports 0 for both dimensions. That case falls back to the defaults rather than asking the SDK for a zero-sized creative. It matters for `showIn`, which forwards a temporary layout straight into `loadInto` and may well hand over an unmeasured view.

`buildAdSlot` gains `width` and `height` parameters and uses them for both accepted-size calls, casting to float for the express call. Today both calls receive the same numbers. I keep that symmetry and do not introduce any unit conversion, so the default case still yields exactly (1080, 1920) and (1080f, 1920f). The `sample`, `trace` and `logEvent` calls around the builder stay where they are. `buildAdSlot` is private and called only from `loadInto`, so the signature change reaches nothing outside this class.

Validation is deliberately strict. `setLoadTimeout` rejects zero and negative values with an `IllegalArgumentException`. A non-positive timeout handed to the SDK would either fail immediately or behave unpredictably, and a thrown exception points the integrator at the mistake at configuration time. `setAcceptedSize` likewise requires both dimensions to be positive. Half a size has no sensible meaning, and silently ignoring a bad value would hide a bug. `setFitContainer` takes a boolean and needs no check.

Three worked examples show the effect.
- **No settings.** For an instance where nothing is set, the resolved size is 1080×1920, and `loadSplashAd` receives 5000 as its timeout. That is the same request as now.
- **Fit to container, with a timeout.** With fitting enabled and a container laid out at 720×1280, the slot asks for 720×1280 image and 720f×1280f express sizes. With `setLoadTimeout(3000)` also set, the SDK gets 3000 instead of 5000.
- **Precedence.** With fitting still on and `setAcceptedSize(1080, 1440)` also called, the explicit 1080×1440 wins over the container.

The values are read when `loadInto` runs, not when the object is built. Changing a setting after a load has started does not affect that request, only the next one. That is the natural reading of a per-instance option, and it needs no synchronisation beyond what the class already assumes. The `adShown` flag and its static accessors are untouched. Code that checks or sets it through `SplashAd.isAdShown` and `SplashAd.setAdShown` keeps working as before.

A test should pin down the following:
- An untouched instance produces a 1080×1920 slot and a 5000 ms timeout.
- An explicit size overrides the container.
- Fitting uses the container only when both of its dimensions are positive, and falls back to the defaults for a 0×0 or 0×N container.
- `setLoadTimeout(0)`, `setLoadTimeout(-1)`, `setAcceptedSize(0, 1920)` and `setAcceptedSize(1080, -5)` each throw `IllegalArgumentException`.

The size resolution is a small private helper that depends only on the container's `getWidth` and `getHeight`. It can be exercised with a stubbed `ViewGroup` without touching the SDK.

@@ -16,13 +16,25 @@
 import ads.reward.ByteDecoder;
 
 public class SplashAd extends BaseAdAdapter implements app.ads2.BannerAd2 {
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5_000;
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     private boolean adShown;
+    private int loadTimeoutMs;
+    private int acceptedWidth;
+    private int acceptedHeight;
+    private boolean fitContainer;
 
 
     public SplashAd(AdRequest adRequest, AdInfo adConfig, String tag, Activity activity) {
         super(adRequest, adConfig, tag, activity, false);
         logEvent("", "", "", "");
         adShown = false;
+        loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        acceptedWidth = 0;
+        acceptedHeight = 0;
+        fitContainer = false;
     }
 
     public static boolean isAdShown(SplashAd splashAd) {
@@ -34,14 +46,33 @@
         return shown;
     }
 
-    private AdSlot buildAdSlot(AdRequest adRequest, String adCode) {
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
+    }
+
+    public void setFitContainer(boolean fit) {
+        fitContainer = fit;
+    }
+
+    private AdSlot buildAdSlot(AdRequest adRequest, String adCode, int width, int height) {
         sample(0.18894249F, -17023021, -2802371344914756076L);
         trace(0.19119358F, 0.6540719040018753, 5638921117460426505L);
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adCode)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080f, 1920f)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize((float) width, (float) height)
                 .setMediaExtra(ByteDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -79,14 +110,29 @@
                 ByteDecoder.decode(new byte[]{}, new byte[]{}), "");
         ping(-630298938, true, 1364728805, 0.245303206610066);
         String adId = getAdConfig().getAdId();
-        AdSlot splashSlot = buildAdSlot(adRequest, adId);
-        adNative.loadSplashAd(splashSlot, new SplashLoadListener(this, adContainer, callback), 5_000);
+        int[] size = resolveAcceptedSize(adContainer);
+        AdSlot splashSlot = buildAdSlot(adRequest, adId, size[0], size[1]);
+        adNative.loadSplashAd(splashSlot, new SplashLoadListener(this, adContainer, callback), loadTimeoutMs);
     }
 
     @Override
     public void showIn(ViewGroup tmpLayout, @NonNull app.ads2.BannerAd2.BannerListener callback) {
         loadInto(tmpLayout, callback, false);
         trace(0.21848077F, 0.7224401996566666, 5099670833947726497L);
+    }
+
+    private int[] resolveAcceptedSize(ViewGroup adContainer) {
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new int[]{acceptedWidth, acceptedHeight};
+        }
+        if (fitContainer) {
+            int containerWidth = adContainer.getWidth();
+            int containerHeight = adContainer.getHeight();
+            if (containerWidth > 0 && containerHeight > 0) {
+                return new int[]{containerWidth, containerHeight};
+            }
+        }
+        return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
     }
 
     public static double sample(float f, int i, long l) {
